The title bar's right text button can overlap the centred title. The title always keeps a fixed 64dp clear on each side. The right text, however, takes whatever width its words and 15dp side padding need. So a label of a few characters can reach into the title, and the two texts draw over each other whenever the title is long. That is easy to hit on screens that use the right text.

Wanted: the title always stays clear of the right text and still sits in the middle of the bar. A very long right text must not take over the bar; it should be cut short with an ellipsis. Tapping it must still report the full label.

Today the constructor lays out three children in a FrameLayout. The back image is 48dp square and pinned to the start. The right text is WRAP_CONTENT wide and barHeight tall, pinned to the end, with 15dp padding on both sides. The centre title is MATCH_PARENT with Gravity.CENTER and a fixed leftMargin and rightMargin of dp(64). The comment above those margins claims they keep the title clear of the back button, and for the back button that holds: 48dp is less than 64dp. Nothing relates the margins to the right text, though. Its width depends on the label it reads from the rightText attribute.

The overlap is simple arithmetic. The right text's padding alone uses 30dp of the 64dp, which leaves 34dp for the label at 15sp. Anything longer pushes the right text's left edge past the title's right margin. Take density 2.0, a bar 720 px wide, and a right label that measures 180 px including padding. The right text spans 540 to 720 px. The title spans 128 to 592 px, so the two share 52 px. A title long enough to fill its box is drawn underneath the label. Both views are single line with END ellipsis, but ellipsis only trims a text to its own box. It does nothing about two boxes that overlap.

What I want is symmetric: the title's inset on both sides becomes the larger of the existing 64dp minimum and the right text's measured width. Equal insets keep the title visually centred on the bar, which is the whole point of the current equal margins. Only widening the right margin would shift the title off centre whenever a right text is shown. In the example, the inset becomes 180 px, the title box runs from 180 to 540 px, and it just meets the right text without crossing it.

That alone lets a very long right label squeeze the title to nothing. So I also cap the right text at a third of the bar's measured width. At 720 px the cap is 240 px. A label measuring 300 px is measured again at exactly 240 px. Since the right text is already single line with END ellipsis, it then shows an ellipsis. The inset becomes 240 px, and the title keeps the middle 240 px. A third keeps both sides equal and the title at least as wide as either side.

This has to happen at measure time, not in the constructor. Callers change texts after inflation: several screens set the title through getCenterTextView, and the right text's width depends on its font and the screen. So I override onMeasure. It first lets FrameLayout measure everything as it does today. Then it reads the right text's measured width, applies the cap, and updates the title's margins. Finally it measures the title again at an exact width: the bar's width minus horizontal padding minus twice the inset. FrameLayout's onLayout positions children from their measured sizes and layout params. The margins I store and the sizes I re-measure are therefore what get laid out. No further requestLayout is needed, and none happens during measure.

I considered putting a fixed maxWidth on the right text in the constructor. That would need a width in dp chosen without knowing the bar's width, and it still would not move the title. I also considered LinearLayout-style weights. That means restructuring the whole bar, and the title would no longer be centred on the bar but on the leftover space between the two side views. Adjusting margins in onMeasure keeps the existing children, gravities and look, and only corrects the numbers.

The 64dp minimum moves into a final field, minSideInset, set in the constructor. The constructor uses it for the initial margins and onMeasure uses it as the floor, so the value lives in one place. When the right text is GONE, which is the case for a missing or empty rightText attribute, the inset drops back to minSideInset. The title then sits exactly where it sits today. Bars without a right text therefore look the same, and that covers most of the screens using this view. Margins persist on the params between passes. Each pass computes the inset from scratch, though, so a bar whose right text later changes, or is hidden, converges on the right value at the next layout.

There are edge cases. If the bar is measured with a width of zero, for example under an exact width spec of zero, dividing by three would clamp the right text to nothing. So the cap and the title re-measure only apply when the measured width is positive. The re-measure keeps each child's measured height, passed as EXACTLY: the right text stays barHeight and the title keeps its single-line height. The bar's own measured height, computed by the first pass, stays valid. The title width is clamped at zero in case padding plus two insets exceed the bar's width. The title is re-measured only when its margins actually change or the right text was capped. Otherwise the first pass already gave it the right size.

The tap behaviour must not change. The right text's click listener passes rightText.getText().toString() as the extra. Ellipsizing with TruncateAt.END affects only the drawn layout, not the text the TextView holds. So screens that compare action with ACTION_RIGHT_TEXT and read extra still get the full label. I add a line to that comment so nobody later assumes the extra is the visible, truncated string.

Comments have to follow the code. The header comment says all sizes come from dp. That is no longer entirely true, since the right text's cap is a fraction of the bar's width, so I add that to it. The comment on the title's margins now describes the floor and says that onMeasure widens both sides to clear the right text. I add nothing that callers need to use. getCenterTextView, setListener, the two ACTION constants and the listener interface keep their signatures and meaning.

A test should pin down three cases at a fixed density and bar width. First, with no right text, the title's margins are the 64dp value and its measured width is the bar width minus twice that. Second, with a right text wider than 64dp but under a third of the bar, both title margins equal the right text's measured width. Third, with a right text wider than a third, the right text measures exactly a third of the bar and the title margins match it. A further case should tap the capped right text and check that the extra is the complete label.

@@ -2,8 +2,9 @@
  * Builds the bar's three children in code instead of inflating a layout: a back image on the left,
  * a single-line centre title and a tappable right text. Once the children are in place, the
  * constructor reads the XML attributes to fill the two texts. Every tap goes through notifyClick,
- * which forwards to the one listener set by setListener. All sizes come from dp, so they scale
- * with screen density.
+ * which forwards to the one listener set by setListener. Fixed sizes come from dp, so they scale
+ * with screen density; at measure time the title's side insets grow to clear the right text, and
+ * the right text is capped at a third of the bar's width.
  */
 package com.lm.suda.titlebar.widget;
 
@@ -33,6 +34,8 @@
 
     private final TextView centerText;
     private final TextView rightText;
+    // Smallest inset kept on each side of the title; onMeasure may widen it to clear the right text.
+    private final int minSideInset;
     private OnTitleBarListener listener;
 
     /**
@@ -58,15 +61,17 @@
         centerText = newText(context, 18);
         centerText.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 64dp margins on both sides keep the title centred on the bar and clear of the 48dp
-        // back button.
-        centerParams.leftMargin = centerParams.rightMargin = dp(64);
+        // Equal margins on both sides keep the title centred on the bar. The 64dp floor clears the
+        // 48dp back button; onMeasure widens both sides together when the right text needs more.
+        minSideInset = dp(64);
+        centerParams.leftMargin = centerParams.rightMargin = minSideInset;
         addView(centerText, centerParams);
 
         rightText = newText(context, 15);
         rightText.setPadding(dp(15), 0, dp(15), 0);
         rightText.setGravity(Gravity.CENTER);
-        // The extra is the right text as it reads at tap time.
+        // The extra is the right text as it reads at tap time. It is the full text even when the
+        // view is capped by onMeasure and shows an ellipsis.
         rightText.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_TEXT, rightText.getText().toString()));
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -80,6 +85,41 @@
         // A missing or empty rightText makes the view GONE, so it takes no space and cannot be
         // tapped.
         rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width <= 0) return;
+
+        int inset = minSideInset;
+        boolean rightCapped = false;
+        if (rightText.getVisibility() != GONE) {
+            // The right text may take at most a third of the bar, so the title keeps the middle.
+            int maxRight = width / 3;
+            int rightWidth = rightText.getMeasuredWidth();
+            if (rightWidth > maxRight) {
+                rightText.measure(MeasureSpec.makeMeasureSpec(maxRight, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rightText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                rightWidth = maxRight;
+                rightCapped = true;
+            }
+            inset = Math.max(inset, rightWidth);
+        }
+
+        LayoutParams params = (LayoutParams) centerText.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset || rightCapped) {
+            // Both sides get the same inset so the title stays centred on the bar.
+            params.leftMargin = params.rightMargin = inset;
+            measureCenterText(width, inset);
+        }
+    }
+
+    private void measureCenterText(int barWidth, int inset) {
+        int titleWidth = Math.max(0, barWidth - getPaddingLeft() - getPaddingRight() - 2 * inset);
+        centerText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     private TextView newText(Context context, int sp) {
